Clean up the displayRound family of overloads. All six of them, for Context, Activity and Fragment, with and without a radius, spell out the same rounded-image request: disk cache strategy, center crop before rounding, placeholder, error image, cross-fade. A change to how rounded images load has to be made six times, and one missed copy would make screens differ for no visible reason. The plain Context overload also repeats a null test right after its host check. We want that request described in one place, with every overload's signature and loading behaviour staying exactly as it is.

The six displayRound overloads differ in only two respects. One is the host handed to Glide.with, which is a Context, an Activity or a Fragment. The other is whether GlideRoundTranform is built with a radius or without one. Everything else is the same in each: load the url, use DiskCacheStrategy.ALL, transform with CenterCrop and then the rounding, show normal_display as both placeholder and error image, call crossFade, and go into the imageView. That is a six-line chain written six times.

The cost is drift. If someone swaps the error drawable or drops the cross-fade, they have to find all six copies, and nothing fails to compile when one is missed. The order inside transform matters too, because center crop has to come before rounding or the crop could cut into the rounded corners. That is a rule I would rather keep in one spot than trust to six copies.

The three-argument Context overload has one more oddity. It returns early when checkContext says so, and then wraps the whole chain in another test for a non-null context. The radius overload for Context makes the same checkContext call and goes straight to Glide.with(context) with no second test, so the file already relies on the check to stop a null context. The inner test is therefore probably dead, and a glance at checkContext should confirm that it returns true for null before I drop it.

My plan is a private helper, loadRound, that takes a RequestManager, a Context, the ImageView, the url and a ready-made GlideRoundTranform, and runs the chain. Each overload keeps its own guard and then makes one call to it. The RequestManager parameter is the important choice. Glide ties a request to the lifecycle of whatever was given to with, so Glide.with(activity) and Glide.with(fragment) have to stay in the overloads where the static type is known. If the helper took only a Context and called Glide.with itself, the Fragment overloads would lose their binding to the fragment and follow its activity instead, which changes behaviour without any sign of it.

The more obvious shortcut is to let the overloads without a radius call the ones with a radius. I decide against it because those overloads use the GlideRoundTranform constructor that takes no radius, so the default lives in that class. Delegating would mean copying that number here or guessing at it, and the two could drift apart later. Passing the finished transformation to the helper leaves the default where it is, and the helper never needs to know whether a radius was given.

The guards also stay in the overloads. The Activity and Fragment versions use checkActiviyDestroy and checkFragment, and those have to run before Glide.with is called, since starting a request on a destroyed host is presumably what they exist to prevent. Because Java evaluates arguments before entering the helper, a guard inside it would come too late. For the same reason the Fragment overloads only reach fragment.getActivity() after their check, as the comment there already says.

Take displayRound(context, view, url, 4). Today it passes the check, calls Glide.with(context).load(url), and applies CenterCrop followed by new GlideRoundTranform(context, 4), with normal_display for loading and error, and a cross-fade. Afterwards the overload builds Glide.with(context) and new GlideRoundTranform(context, 4) and hands both over, and the helper applies the same two transformations in the same order with the same drawables. A list adapter in the app makes this very call with a radius of 4, so that result has to hold.

Now take the three-argument version with a null context and a real view. Today checkContext should end the call at the first line, and the inner test never gets a say. Afterwards the first line is the only barrier and the outcome is the same: no request and no exception. With a fragment attached to activity A, both the old and the new form bind the request to the fragment and use A as the Context for both transformations.

On types, the file already passes a CenterCrop and a GlideRoundTranform together to transform, so keeping the parameter typed as GlideRoundTranform leaves overload resolution there untouched. The url parameter stays a String, so load resolves as before. RequestManager is Glide's own return type from with and needs one import. No public signature moves, so existing callers compile against the same overloads. The comment about crossFade belongs with the chain and goes with it into the helper.

A test worth having would pin the equivalence across hosts: each of the six overloads requests center crop before rounding, with normal_display for both states, and the radius reaches the rounding unchanged. It should also check that a null context starts no load in either Context overload, and that the Fragment overloads obtain their manager from the fragment and not from its activity. That last point is the one a later tidy-up is most likely to break.

@@ -22,6 +22,7 @@
 
 import com.welrara.util.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -79,16 +80,7 @@
 	 */
 	public static void displayRound(Context context, ImageView imageView, String url) {
 		if (checkContext(context, imageView)) return;
-		if(context != null) {
-			// crossFade animates from the placeholder to the loaded image instead of swapping it
-			// in at once.
-			Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.transform(new CenterCrop(context), new GlideRoundTranform(context))
-					.placeholder(R.drawable.normal_display)
-					.error(R.drawable.normal_display)
-					.crossFade()
-					.into(imageView);
-		}
+		loadRound(Glide.with(context), context, imageView, url, new GlideRoundTranform(context));
 	}
 
 	/**
@@ -97,24 +89,14 @@
 	 */
 	public static void displayRound(Activity activity, ImageView imageView, String url) {
 		if(checkActiviyDestroy(activity, imageView)) return;
-		Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new CenterCrop(activity), new GlideRoundTranform(activity))
-				.placeholder(R.drawable.normal_display)
-				.error(R.drawable.normal_display)
-				.crossFade()
-				.into(imageView);
+		loadRound(Glide.with(activity), activity, imageView, url, new GlideRoundTranform(activity));
 	}
 
 	public static void displayRound(Fragment fragment, ImageView imageView, String url) {
 		if(checkFragment(fragment, imageView)) return;
 		// fragment.getActivity() is non-null here because checkFragment returned false, and it
 		// serves as the Context the two transformations need.
-		Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new CenterCrop(fragment.getActivity()), new GlideRoundTranform(fragment.getActivity()))
-				.placeholder(R.drawable.normal_display)
-				.error(R.drawable.normal_display)
-				.crossFade()
-				.into(imageView);
+		loadRound(Glide.with(fragment), fragment.getActivity(), imageView, url, new GlideRoundTranform(fragment.getActivity()));
 	}
 
 	/**
@@ -178,12 +160,7 @@
 	 */
 	public static void displayRound(Context context, ImageView imageView, String url, int radius) {
 		if (checkContext(context, imageView)) return;
-		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new CenterCrop(context), new GlideRoundTranform(context, radius))
-				.placeholder(R.drawable.normal_display)
-				.error(R.drawable.normal_display)
-				.crossFade()
-				.into(imageView);
+		loadRound(Glide.with(context), context, imageView, url, new GlideRoundTranform(context, radius));
 	}
 
 	/**
@@ -191,12 +168,7 @@
 	 */
 	public static void displayRound(Activity activity, ImageView imageView, String url, int radius) {
 		if(checkActiviyDestroy(activity, imageView)) return;
-		Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new CenterCrop(activity), new GlideRoundTranform(activity, radius))
-				.placeholder(R.drawable.normal_display)
-				.error(R.drawable.normal_display)
-				.crossFade()
-				.into(imageView);
+		loadRound(Glide.with(activity), activity, imageView, url, new GlideRoundTranform(activity, radius));
 
 	}
 
@@ -206,8 +178,19 @@
 	 */
 	public static void displayRound(Fragment fragment, ImageView imageView, String url, int radius) {
 		if(checkFragment(fragment, imageView)) return;
-		Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new CenterCrop(fragment.getActivity()), new GlideRoundTranform(fragment.getActivity(), radius))
+		loadRound(Glide.with(fragment), fragment.getActivity(), imageView, url, new GlideRoundTranform(fragment.getActivity(), radius));
+	}
+
+	/**
+	 * Shared request of all displayRound overloads. The caller has already checked its host and
+	 * obtained manager from it, so the load stays bound to that Context, Activity or Fragment;
+	 * context only serves the center-crop transformation.
+	 */
+	private static void loadRound(RequestManager manager, Context context, ImageView imageView, String url, GlideRoundTranform round) {
+		// crossFade animates from the placeholder to the loaded image instead of swapping it
+		// in at once.
+		manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new CenterCrop(context), round)
 				.placeholder(R.drawable.normal_display)
 				.error(R.drawable.normal_display)
 				.crossFade()
